The tests cover the happy paths well but pin down the failure paths only thinly. Only 500 is checked as a "Bad response" status. Nothing shows that a failed symbol write leaves the scopes untouched. Nothing shows that a parent cannot see a child's symbols, or that clearing the event name spares the symbol named by its argument. Unknown functions are not checked where COALESCE actually reaches them. Repeated unknown settings names and non-backoff failure statuses are not covered. The error behaviour and its messages should be locked down so regressions surface.

The scope test checks the two messages a missing name produces. "Trying to get a non existent symbol: z" comes from getSymbol and "Trying to modify a non existent symbol: z" from setSymbol, both reached through a child whose parent is root. It stops right after the throw. It never shows that a rejected setSymbol leaves things as they were. A careless implementation could create z in the child, or overwrite x, before noticing the name was missing, and these assertions would still pass. I want the test to go on after the failure and check three things: z exists in neither scope, and x in root is still the value b it was set to a few lines earlier. I also want the same get-message when the lookup starts at root, which has no parent to walk to.

The opposite direction is untested. Lookups walk up from child to parent, and the comment says so. A symbol added only to the child must never be found from the parent, and reads and writes from the parent must fail with the usual messages naming that symbol. A small separate test for this reads better than stretching the first one. For a child-only symbol w, root.getSymbol("w") should throw IllegalStateException with "Trying to get a non existent symbol: w", and root.setSymbol("w", …) should throw with the modify message.

The clearEventName test says the argument is ignored, and it passes "other". But no symbol called "other" exists in it, so an implementation that removed the named symbol and then also the event name would still pass. If I add a real symbol named "other" to root, the claim becomes testable. After child.clearEventName("other"), root must have lost gtm.globals.eventName and must still hold "other". The same holds after the later call that throws, because a failed clear must not take anything else with it. A bare holder with no event name and no parent should throw too. That shows the failure does not depend on walking through a child.

In the HTTP test the status mapping is the most important error path. It is checked with 404 (FileNotFoundException), 503 (TagException) and a single "other" status, 500. The comment promises that any status other than 200, 404 and 503 gives a plain IOException naming the code. One sample backs that promise weakly. A mapping written as "code >= 500 means Bad response" would pass, and so would one that passes 201 through as a body stream. I will loop over 201, 400, 403, 500 and 502. Each must give exactly IOException, not a subclass, with "Bad response: " followed by the code. For /403 that means the message "Bad response: 403". Today that status is not exercised at all. The server handler already answers with whatever number is in the path, so no server change is needed. The enhanced-for variable is effectively final per iteration, so the lambdas can capture it.

While there, the 404 check should also use the exact class. FileNotFoundException is itself an IOException, so assertThrows(FileNotFoundException.class, …) proves the type but not that nothing more specific slipped in. Checking getClass() against FileNotFoundException.class matches how the 500 case is already checked. The 503 check stays as it is, because the test only relies on TagException being thrown.

The evaluator's one error message so far is "Unknown function: total", checked in the createRequest test. The first evaluator test uses an unbound call only to show that COALESCE stops before reaching it. The case where COALESCE does reach the unbound call is missing, and that is the case that proves the laziness is a matter of order rather than of never evaluating calls. If the null is followed by the unbound call and then "3", evaluation should throw IllegalArgumentException with "Unknown function: unbound". I will also check a bare unbound call. Last, a missing function inside an ADD argument should fail with its own name, "Unknown function: missing". That shows the error passes through the enclosing call unwrapped and keeps the inner name, not the outer one.

createRequest binds "total" only in a new child builder. The test shows the parent cannot see it, while the child's own child can. A second child made from the parent is a sibling of the bound one and should fail the same way as the parent. Otherwise a binding that leaked into shared state would look like a child-only binding. The expected message is the same "Unknown function: total".

For the settings sink, the one warning text known is "Int xml configuration name not recognized: ga_other", and the test checks that exactly one log entry exists. I cannot assert texts for boolean or string names, because the file gives none. Ints are enough for the point I want: each unknown name warns once, in call order, and an unknown name that looks like a known one changes nothing. With ga_other, then ga_dispatchPeriod at 30, then the misspelt ga_dispatch_period at 60, the log should hold the two warnings for ga_other and ga_dispatch_period in that order, and dispatchPeriod should stay 30. The context is built the same way as in the existing settings test. Robolectric resets ShadowLog between tests, so counting entries under the GoogleTagManager tag is safe.

The failed-upload test claims that only 429 and 503 set the backoff time. Its cases include a 200 with an IOException, 429 and 503. No case is a plain failing status that must not back off. I will add 500 and 404 with no error, each expecting lastFailure to move and lastBackoff to stay at zero. The loop already resets lastBackoff and the pending row before each case, so the new cases fit without other changes.

Those two extra failures change the final queue. Row 1 now fails five times instead of three. The packed value from the queue helper, rowid × 10 plus retry count, goes from 13 to 15. The retry count stays below ten, so the packing stays unambiguous. The comment about three failures has to be corrected to five along with the assertion. The check on the first two recorded calls is unaffected, since the first case still produces "reschedule" then "onUploadFinished".

I considered testing an unreachable server for the HTTP kind. But the file does not say whether the client wraps connection failures, and a guess there would pin an unknown behaviour. I also considered warnings for unknown boolean and string settings names, but their texts appear nowhere. So I stay with behaviour the file's own comments and existing messages already promise. Every case I add is a stricter reading of a statement already made in a comment or assertion.

No existing check is loosened. The 500 assertions survive inside the loop, the 404 check gets stricter, and the queue assertion only changes because more failures are fed in. The new tests build their own holders like every other test, so nothing carries over between them.

@@ -91,6 +91,29 @@
                 assertThrows(IllegalStateException.class, () -> child.getSymbol("z")).getMessage());
         assertEquals("Trying to modify a non existent symbol: z",
                 assertThrows(IllegalStateException.class, () -> child.setSymbol("z", a)).getMessage());
+        // A rejected write creates nothing in either scope and leaves existing symbols alone.
+        assertFalse(child.hasSymbol("z"));
+        assertFalse(root.hasSymbol("z"));
+        assertSame(b, root.getSymbol("x"));
+        // root has no parent to walk to, so a missing name fails there with the same message.
+        assertEquals("Trying to get a non existent symbol: z",
+                assertThrows(IllegalStateException.class, () -> root.getSymbol("z")).getMessage());
+    }
+
+    @Test
+    public void parentScopeNeverSeesSymbolsOfItsChild() {
+        TaggedHolder root = new TaggedHolder(3);
+        TaggedHolder child = new TaggedHolder(root);
+        StringValue w = new StringValue("w");
+        child.addSymbol("w", w);
+        assertSame(w, child.getSymbol("w"));
+        // Lookups only walk upwards, so root fails for a name defined only in its child.
+        assertEquals("Trying to get a non existent symbol: w",
+                assertThrows(IllegalStateException.class, () -> root.getSymbol("w")).getMessage());
+        assertEquals("Trying to modify a non existent symbol: w",
+                assertThrows(IllegalStateException.class, () -> root.setSymbol("w", w)).getMessage());
+        // The failed write in root leaves the child's symbol as it was.
+        assertSame(w, child.getSymbol("w"));
     }
 
     @Test
@@ -98,12 +121,18 @@
         TaggedHolder root = new TaggedHolder(0);
         TaggedHolder child = new TaggedHolder(root);
         root.addSymbol("gtm.globals.eventName", new StringValue("open"));
+        // A real symbol named like the argument shows that the argument picks nothing to remove.
+        root.addSymbol("other", new StringValue("kept"));
         // Whatever name is passed, the nearest scope holding the event-name symbol loses it, here
         // root reached through the child.
         child.clearEventName("other");
         assertFalse(root.hasSymbol("gtm.globals.eventName"));
-        // Once no scope holds the symbol, clearing throws.
+        assertTrue(root.hasSymbol("other"));
+        // Once no scope holds the symbol, clearing throws, and the failure removes nothing else.
         assertThrows(IllegalStateException.class, () -> child.clearEventName("gtm.globals.eventName"));
+        assertTrue(root.hasSymbol("other"));
+        // A holder with no parent and no event name throws as well.
+        assertThrows(IllegalStateException.class, () -> new TaggedHolder(0).clearEventName("gtm.globals.eventName"));
     }
 
     // Kind 12: cross-process file lock
@@ -147,13 +176,18 @@
             // Closing the client also ends the stream it returned, so a later read fails.
             assertThrows(IOException.class, body::read);
             // Statuses map to exceptions: 404 gives FileNotFoundException, 503 gives TagException,
-            // and any other status gives a plain IOException naming the code.
-            assertThrows(FileNotFoundException.class, () -> new TaggedHolder(4).openConnection(base + "404"));
+            // and any other status, other 2xx codes included, gives a plain IOException naming the
+            // code.
+            FileNotFoundException missing = assertThrows(FileNotFoundException.class,
+                    () -> new TaggedHolder(4).openConnection(base + "404"));
+            assertEquals(FileNotFoundException.class, missing.getClass());
             assertThrows(TagException.class, () -> new TaggedHolder(4).openConnection(base + "503"));
-            IOException other = assertThrows(IOException.class, () -> new TaggedHolder(4).openConnection(base + "500"));
-            // The exact class is checked, so a subclass of IOException would fail here.
-            assertEquals(IOException.class, other.getClass());
-            assertEquals("Bad response: 500", other.getMessage());
+            for (int code : new int[] {201, 400, 403, 500, 502}) {
+                IOException other = assertThrows(IOException.class, () -> new TaggedHolder(4).openConnection(base + code));
+                // The exact class is checked, so a subclass of IOException would fail here.
+                assertEquals(IOException.class, other.getClass());
+                assertEquals("Bad response: " + code, other.getMessage());
+            }
         } finally {
             server.stop(0);
         }
@@ -195,6 +229,24 @@
     }
 
     @Test
+    public void unknownFunctionsFailWithTheirOwnNameWhenReached() {
+        TaggedHolder evaluator = new TaggedHolder(6);
+        RequestBuilder builder = new RequestBuilder(evaluator);
+        // A bare unbound call names itself in the message.
+        assertEquals("Unknown function: unbound", assertThrows(IllegalArgumentException.class,
+                () -> evaluator.evaluate(builder, new FunctionCall("unbound"))).getMessage());
+        // COALESCE works through its arguments in order, so an unbound call before the first
+        // non-null value is reached and fails.
+        assertEquals("Unknown function: unbound", assertThrows(IllegalArgumentException.class,
+                () -> evaluator.evaluate(builder,
+                        call(b_2.COALESCE, literal(null), new FunctionCall("unbound"), literal("3")))).getMessage());
+        // A failure inside an argument reaches the caller with the inner name, not the enclosing
+        // call's.
+        assertEquals("Unknown function: missing", assertThrows(IllegalArgumentException.class,
+                () -> evaluator.evaluate(builder, call(b_2.ADD, literal(1), new FunctionCall("missing")))).getMessage());
+    }
+
+    @Test
     public void createRequestBindsTheNameInAChildOnly() {
         TaggedHolder evaluator = new TaggedHolder(6);
         RequestBuilder parent = new RequestBuilder(evaluator);
@@ -206,6 +258,9 @@
         // it above, giving 3.0.
         assertEquals("Unknown function: total", assertThrows(IllegalArgumentException.class,
                 () -> evaluator.evaluate(parent, new FunctionCall("total"))).getMessage());
+        // A sibling child made from the parent fails the same way, so the binding isn't shared.
+        assertEquals("Unknown function: total", assertThrows(IllegalArgumentException.class,
+                () -> evaluator.evaluate(parent.createChild(), new FunctionCall("total"))).getMessage());
     }
 
     // Kind 2: XML settings sink
@@ -237,6 +292,26 @@
         assertEquals("Int xml configuration name not recognized: ga_other", logs.get(0).msg);
     }
 
+    @Test
+    public void settingsSinkWarnsOncePerUnknownIntNameInCallOrder() {
+        ContainerContext context = new ContainerContext(RuntimeEnvironment.getApplication());
+        context.logConfig = new LogConfig();
+        context.logger = new SignalLogger(context);
+        TaggedHolder sink = new TaggedHolder(context);
+        sink.setInt("ga_other", 1);
+        sink.setInt("ga_dispatchPeriod", 30);
+        // A near miss of a known name is still unknown and must not touch the known setting.
+        sink.setInt("ga_dispatch_period", 60);
+        sink.close();
+        Settings settings = (Settings) sink.secondary;
+        assertEquals(30, settings.dispatchPeriod);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleTagManager");
+        assertEquals(2, logs.size());
+        assertEquals(Arrays.asList("Int xml configuration name not recognized: ga_other",
+                "Int xml configuration name not recognized: ga_dispatch_period"),
+                Arrays.asList(logs.get(0).msg, logs.get(1).msg));
+    }
+
     // Kind 10: upload result
 
     private static UploadService uploadService(int rows) {
@@ -291,8 +366,15 @@
         UploadService service = uploadService(1);
         TaggedHolder handler = new TaggedHolder(service, "upload");
         // Each case is a status, an error and whether backoff is expected. A 200 that comes with
-        // an IOException still fails, and only 429 and 503 set the backoff time.
-        Object[][] cases = {{200, new IOException(), false}, {429, null, true}, {503, null, true}};
+        // an IOException still fails, and only 429 and 503 set the backoff time; 500 and 404 fail
+        // without it.
+        Object[][] cases = {
+            {200, new IOException(), false},
+            {429, null, true},
+            {503, null, true},
+            {500, null, false},
+            {404, null, false},
+        };
         for (Object[] c : cases) {
             service.uploadTimes.lastBackoff.setTime(0L);
             service.pendingRowIds = Arrays.asList(1L);
@@ -300,8 +382,8 @@
             assertTrue(service.uploadTimes.lastFailure.time > 0);
             assertEquals(c[2], service.uploadTimes.lastBackoff.time > 0);
         }
-        // Row 1 fails three times and stays queued with retry count 3.
-        assertEquals(Arrays.asList(13L), queue(service));
+        // Row 1 fails five times and stays queued with retry count 5.
+        assertEquals(Arrays.asList(15L), queue(service));
         // After a failure the host reschedules and reports the upload finished, without starting
         // another.
         assertEquals(Arrays.asList("reschedule", "onUploadFinished"), service.calls.subList(0, 2));
